The serializer for PTYPackage can read a complete package, but it cannot apply partial input to a package that already exists: patch never returns and always ends in an exception. Anyone who holds a package and receives only the changed keys must rebuild the full record by hand.

Make patch work. Keys present in the input should win, including an explicit null, and absent keys should keep the old package's values. Dependency and the JSON payloads are replaced whole. The enabled flag carries over, and the old package stays untouched. Ordinary deserialization must behave exactly as it does now.

The serializer has two ways of producing a PTYPackage, deserialize and patch, and only the first does anything. patch checks its two arguments, calls GeneratedSerializer.DefaultImpls.patch and then runs throw null. The library default probably throws its own exception saying that updates are not supported. Even if it returned normally, the next statement would raise a NullPointerException. No input lets a caller get a package back from this method.

The need follows from the shape of the record. It has 17 elements, and the bitmask constructor throws when a required one is missing. A short input naming only the changed keys therefore cannot go through deserialize, and patch, whose signature takes exactly the decoder and the old package, is a dead end. I want patch to mean what its parameters suggest: start from old and let the input override it.

Most of the work is already done in deserialize. It gathers elements into locals and records in seen which ones arrived. That record is exactly what a patch needs, because a clear bit says the input never held the key. So I move the body into a private read method that takes a nullable old. deserialize passes null and patch passes its argument. One decoding routine serves both, and the two entry points cannot drift apart in how they treat an element.

The tempting shortcut is to seed the locals from old and start seen with every bit set, so that absent keys keep their values with no further step. I reject it because a set bit already has a meaning while decoding: this input has supplied the key before. A first occurrence would then look like a repeat and be handed to the decoder as an update of an earlier value. Depending on the decoder's settings, that probably bans the update outright or asks the string serializer to patch a string, which it probably refuses.

Instead the locals still begin as null and seen as 0 in the unordered path, for a patch as well. Once the structure is closed, and only if old is present, each element whose bit is clear takes its value from old. Then seen becomes Integer.MAX_VALUE, the same value the ordered path uses, so the constructor treats every argument as supplied. It neither substitutes a default nor reports a missing element, which is right because old has already answered for every gap.

Take an old package with from "a", version "1.0" and score "5", and an input that holds only from as an explicit null and mVersion as "2.0". Today patch throws whatever the input says. Under the new code the loop sets bits 2 and 64, so seen is 66 when the structure closes. The from local is null but its bit is set, so it stays null. version stays "2.0", and score, whose bit 256 is clear, is taken from old as "5". The same input through deserialize still throws, since required elements are missing and no old package stands behind them.

An input with no keys at all is the other useful case. seen stays 0, all 17 locals are filled from old, and the result is a separate object holding the same element values. That differs sharply from deserialize, where the same input fails on its first missing required element. It also shows why the check has to be on the bits and not on null locals: a null local can mean either an absent key or a deliberate null, and only seen tells them apart.

dynamicType and the four optional strings deserve a comment, because an absent key now has two readings. In deserialize it still means the default. In patch it means no change. An encoder that leaves out default values therefore produces output that is not a faithful full replacement when used as a patch. An omitted dynamicType keeps the type old has, even if the sender meant TYPE_PYTHON. Whoever wants to reset a field has to send the key. I state the distinction in the class comment, where the numbering rules already sit, so the wording about required keys further down is read as applying to deserialize.

For dependency and the JSON values I replace the whole element when its key is present. Merging into the old Dependency would rely on its own serializer supporting updates, which would have to be checked, and merging event arrays has no obvious meaning. Replacement is predictable, and a sender can always supply the full nested value. When the key is absent, the new package holds the same Dependency reference as old. If Dependency turns out to be mutable, a later change to it would show through both packages, so that is worth checking before anyone modifies it in place.

The enabled flag is not one of the 17 elements and the constructor does not receive it, so a patched package would quietly come out disabled. That matters, because the debug socket code switches it on with setEnabled(true), and the version collector branches on isEnabled(). Applying a small update should not change how the package is treated, so read copies the flag from old onto the result. With no old package the flag is not touched.

I return a new object and leave old alone. The bitmask constructor already builds a package from a full set of values, so that is the natural route, and a failure halfway through decoding cannot leave a half-updated package behind. Callers do have to use the return value, which the comment on patch makes plain.

A decoder that promises ordered, complete input takes the other branch and finishes with seen at Integer.MAX_VALUE. No bit is clear there, so nothing is carried over and the input replaces every element, while enabled still comes from old. That is consistent: such input has no absent keys to ask about. The carry-over runs after both branches, so I need no special case for it.

Several comments would become wrong or incomplete if I left them. The file header describes only the deserialize route. The numbering note lists every place tied to the bit positions, and the carry-over step is a new one. The constructor's comment says that a set bit means the element was decoded, which is no longer the whole truth once values come from old. The note beside the null locals should also say that seen covers this input only, since that is the point someone might later "simplify" into the seeding approach.

Tests should pin the partial case above, including the explicit null for from beside the retained score. They should patch with an empty object and compare each element, and set enabled on the old package to confirm that the result keeps it. One case should check that old still holds its former version afterwards, and another that a new mDependency replaces the previous one entirely. For deserialize, it is enough to confirm that an absent dynamicType still gives TYPE_PYTHON and a missing required key still throws MissingFieldException, because its route through read passes null and skips both steps that look at old.

@@ -5,8 +5,9 @@
  * nested $serializer builds a 17-element descriptor once. Its serialize method hands off to write,
  * which emits elements by index. Its deserialize method collects elements into locals while
  * setting bits in an int, then calls the bitmask constructor, which fills defaults or throws for
- * each missing element; the enabled flag takes no part in serialization, equals, hashCode or
- * toString.
+ * each missing element. Its patch method reads the same way but takes absent elements from an
+ * existing package. The enabled flag takes no part in serialization, equals, hashCode or
+ * toString, though patch carries it over.
  */
 package com.bytedance.teldalix.bean;
 
@@ -45,8 +46,11 @@
 
 /**
  * Element index n is tied to bit 1 << n throughout: the descriptor, childSerializers, write, both
- * decode branches and the bitmask constructor all use the same numbering, so adding or reordering
- * a property means changing all of them together.
+ * decode branches, the carry-over step in read and the bitmask constructor all use the same
+ * numbering, so adding or reordering a property means changing all of them together.
+ * <p>
+ * Where a comment below calls a key required in input, or gives a default for an absent one, that
+ * holds for deserialize; patch takes every absent key from the package it is given.
  */
 @Serializable
 public final class PTYPackage {
@@ -279,7 +283,7 @@
 
 
     /**
-     * seen 是位图，第 n 位表示第 n 个字段已被解码；可选字段缺失时取默认值，必需字段缺失时抛出异常
+     * seen 是位图，第 n 位表示第 n 个字段已被解码，或在 patch 时已从旧对象沿用；可选字段缺失时取默认值，必需字段缺失时抛出异常
      */
     public PTYPackage(int seen,
                       @Nullable ScriptType dynamicType,
@@ -769,26 +773,40 @@
             compositeEncoder.endStructure(descriptor);
         }
 
+        /**
+         * Applies partial input to old and returns the result as a new package; old itself is not
+         * changed. A key present in the input wins, even with an explicit null, and an absent key
+         * keeps old's value. Dependency and the JSON payloads are replaced whole, not merged.
+         */
         @Override
         @NotNull
         public PTYPackage patch(@NotNull Decoder decoder, @NotNull PTYPackage old) {
 
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            GeneratedSerializer.DefaultImpls.patch((GeneratedSerializer)this, decoder, old);
-            throw null;
+            return this.read(decoder, old);
         }
 
         /**
-         * Reads one PTYPackage in one of two ways, depending on whether the decoder promises
-         * ordered, complete input. It then builds the object with the bitmask constructor, which
-         * applies defaults and reports missing required elements.
+         * Reads one PTYPackage from input that stands alone: absent optional elements take their
+         * defaults and a missing required one throws.
          */
         @Override
         @NotNull
         public PTYPackage deserialize(@NotNull Decoder decoder) {
 
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return this.read(decoder, null);
+        }
+
+        /**
+         * Reads the elements in one of two ways, depending on whether the decoder promises
+         * ordered, complete input. Absent elements are then taken from old if there is one;
+         * without it the bitmask constructor applies defaults and reports missing required
+         * elements.
+         */
+        @NotNull
+        private PTYPackage read(@NotNull Decoder decoder, @Nullable PTYPackage old) {
             SerialDescriptor desc = $$serialDesc;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             ScriptType dynamicType;
@@ -830,8 +848,10 @@
                 osVersion = null;
                 appVersion = null;
                 dependency = null;
-                // Locals start as null and seen as 0; each decoded element sets its bit, and the
-                // constructor later decides from those bits which values count.
+                // Locals start as null and seen as 0, for a patch too: seen records only what this
+                // input held, so the first occurrence of a key is never taken for a repeat. The
+                // carry-over from old, or else the constructor, later decides from those bits
+                // which values count.
                 seen = 0;
 
                 readLoop:
@@ -969,16 +989,80 @@
                 appVersion = compositeDecoder.decodeStringElement(desc, 15);
                 dependency = compositeDecoder.decodeSerializableElement(desc, 16, Dependency.$serializer.INSTANCE);
                 // Integer.MAX_VALUE sets every bit, so the constructor treats all 17 arguments as
-                // present and throws nothing.
+                // present and throws nothing, and a patch carries no element over from old.
                 seen = Integer.MAX_VALUE;
             }
 
             // The structure is closed before construction, so a missing required element surfaces
             // only after the whole input has been consumed.
             compositeDecoder.endStructure(desc);
-            return new PTYPackage(seen, dynamicType, from, updateTime, wifiOnly, syncNow, businessName, version
+
+            // A clear bit means the input never held the key, so a patch keeps old's value. The
+            // bits are tested, not the locals, because a null local may be an explicit null.
+            if (old != null) {
+                if ((seen & 1) == 0) {
+                    dynamicType = old.dynamicType;
+                }
+                if ((seen & 2) == 0) {
+                    from = old.from;
+                }
+                if ((seen & 4) == 0) {
+                    updateTime = old.updateTime;
+                }
+                if ((seen & 8) == 0) {
+                    wifiOnly = old.wifiOnly;
+                }
+                if ((seen & 16) == 0) {
+                    syncNow = old.syncNow;
+                }
+                if ((seen & 32) == 0) {
+                    businessName = old.businessName;
+                }
+                if ((seen & 64) == 0) {
+                    version = old.version;
+                }
+                if ((seen & 128) == 0) {
+                    depVersion = old.depVersion;
+                }
+                if ((seen & 256) == 0) {
+                    score = old.score;
+                }
+                if ((seen & 512) == 0) {
+                    extra = old.extra;
+                }
+                if ((seen & 1024) == 0) {
+                    hasUserProfile = old.hasUserProfile;
+                }
+                if ((seen & 2048) == 0) {
+                    runEvents = old.runEvents;
+                }
+                if ((seen & 4096) == 0) {
+                    storeEvents = old.storeEvents;
+                }
+                if ((seen & 8192) == 0) {
+                    appLogConfig = old.appLogConfig;
+                }
+                if ((seen & 16384) == 0) {
+                    osVersion = old.osVersion;
+                }
+                if ((seen & 32768) == 0) {
+                    appVersion = old.appVersion;
+                }
+                if ((seen & 65536) == 0) {
+                    dependency = old.dependency;
+                }
+                // Every element has a value now, so the constructor must not apply defaults.
+                seen = Integer.MAX_VALUE;
+            }
+
+            PTYPackage result = new PTYPackage(seen, dynamicType, from, updateTime, wifiOnly, syncNow, businessName, version
                     , depVersion, score, extra, hasUserProfile, runEvents, storeEvents, appLogConfig
                     , osVersion, appVersion, dependency, (SerializationConstructorMarker) null);
+            // enabled is not an element, so a patch has to copy it separately.
+            if (old != null) {
+                result.enabled = old.enabled;
+            }
+            return result;
         }
     }
     /**
